The ID validator accepts birth dates that do not exist, such as 30 February or 29 February in a non-leap year, because the day is only checked against 1–31. It also accepts a birth date later this year. Only real birth dates up to today should pass.

Today the date part of `isValid` checks three numbers on their own. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. The comment above the day check already admits that the day is not compared against the month. So 0231, 0431 or 0229 in 1999 all get through. The year bound also does not stop a month and day later in the current year, so a birth date after today passes as well. For an 18-character string the checksum still has to match, but a mistyped or made-up number with the right check character is accepted. Every 15-character string whose date passes these ranges is accepted outright.

I want the day checked against the real length of that month in that year. A hand-written table of month lengths plus a leap-year rule would work, but `GregorianCalendar` is already imported and used here, and `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years, including the 1900 century case that a naive divisible-by-4 rule gets wrong. I put this in a small private helper next to `getCurrentYearSuffix`. For the future-date rule I build a `GregorianCalendar` for the birth date at midnight and compare it with `Calendar.getInstance()`. A birth date of today is midnight, so it is not after the current moment and still passes. Tomorrow's midnight is after it and fails.

The helper receives the month as 1–12 and subtracts one for the zero-based calendar field. By then the month has already been range-checked, so the lenient calendar never rolls over. Years are already bounded, and 15-character years always carry the 19 prefix, so both kinds of ID go through the same path. Callers keep calling `isValid(String)` with the same signature. Some strings that passed before now return false.

With 19990230 in positions 7–14 of an 18-character ID, the day check sees 30 ≤ 31 today and moves on to the checksum. With the change, February 1999 has 28 days, so the result is false. A test should pin down several cases. 20000229 must still pass the date check. 19000229 and 19990431 must fail. A 15-character ID carrying 990229 must now fail. A date of tomorrow must fail while today passes.

@@ -128,8 +128,12 @@
 
             // 判断哪一天，两位的日
             int date = Integer.parseInt(idcard.length() == 15 ? idcard.substring(10, 12) : idcard.substring(12, 14));
-            // The day is only range-checked to 1–31 and is not compared against the month.
-            if (date < 1 || date > 31) {
+            // The day must exist in that month of that year (February has 28 or 29 days),
+            // and the whole birth date may not lie after today.
+            if (date < 1 || date > getDaysInMonth(year, month)) {
+                return false;
+            }
+            if (new GregorianCalendar(year, month - 1, date).after(Calendar.getInstance())) {
                 return false;
             }
 
@@ -152,4 +156,12 @@
         // Takes the year text from index 2 onward and parses it as an int.
         return Integer.parseInt(String.valueOf(cal.get(Calendar.YEAR)).substring(2));
     }
+
+    /**
+     * 获取某年某月的天数（考虑闰年），month 取 1–12
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
